Once pump control has been shut down with `deInit`, it cannot be started again: a later `init` on the same object throws "PumpControl has already been initialized", and other calls still go to the instance that was shut down. We want `init` and `deInit` to alternate freely, with each `init` producing a fresh instance. Calling `init` while one is running must still be refused. A call that needs an instance when none is running should fail with an `IllegalStateException` that tells "never initialized" from "shut down". A repeated `deInit` should do nothing.

The class holds the wrapped instance in `private lateinit var pumpControl`. `init` assigns it, and `deInit` only forwards to it without touching the field. The guard at the top of `init` asks `::pumpControl.isInitialized`, and for a `lateinit` property that answer never goes back to false. The guard is meant to prevent a second instance beside a running one, but it actually prevents a second instance for the whole life of the object.

The same cause has a quieter effect after shutdown. Because the field still points at the old instance, `getPairedPump`, `deletePairedPump` and `provideUserManualDestination` keep forwarding to something that has already been told to stop. What that instance does then depends on the pump control library, so a caller gets no clear signal that pump control is no longer running.

This matters because the class is bound as the `PumpControlInitializer`, so whoever drives the lifecycle goes through this object. The class is also annotated with `UserScope`, so one object probably lives as long as the user session. Stopping and restarting pump control inside that session would then need a new scope, which is a heavy price for a guard that only has to prevent two running instances.

The smallest repair would be a Boolean next to the `lateinit` field that `deInit` resets. I decide against it because two fields would then have to agree, and the stale instance would stay referenced after shutdown. A nullable `PumpControl?` is better, since it drops the reference, but null would mean both "never started" and "stopped", and those two mistakes have different fixes for the developer who reads the exception.

So I model the lifecycle as a small private sealed class, `State`, with `NotInitialized`, `Running` and `ShutDown`. Only `Running` carries a `PumpControl`, which means no code path can reach an instance without first establishing that one is running. The `when` in the new accessor is used as an expression, so the compiler insists that every state is handled there.

In `init`, the guard becomes `state is State.Running` and keeps its existing message. The builder result goes into a local variable, and the state changes only after `build()` returns. If the integration initializer or the builder throws, the state stays `NotInitialized` or `ShutDown`, and `init` can be tried again. The present code also assigns its field only after a successful build, so a failed first start stays retryable as it is now.

Take the sequence `init`, `deInit`, `init`. Under the present lines the third call finds `::pumpControl.isInitialized` true and throws `IllegalStateException` with "PumpControl has already been initialized". Under the new lines the state is `ShutDown` at that point, so the guard passes, the builder runs again and the state becomes `Running` with a new instance. With `init`, `init` and no shutdown in between, the state is `Running` at the second call, and the same exception with the same message is thrown as today.

In `deInit` the order matters. I forward the shutdown first and set `ShutDown` afterwards, so an exception from the wrapped `deInit` leaves the instance in place and the caller can try again. Switching the state first, or in a `finally`, would allow a new `init` while the old instance may still be half alive, which is exactly what the guard exists to prevent.

A second `deInit` in a row needs a decision. Today it is forwarded to the same instance again. After the change there is nothing left to release, so I let it return quietly. Throwing there would punish teardown code that is merely cautious. A `deInit` before any `init` fails today with `UninitializedPropertyAccessException`, and I keep it a failure, because it points to a wiring mistake. It now raises `IllegalStateException` with "PumpControl has not been initialized".

The remaining members get the instance through one private accessor, `runningPumpControl()`. For example, `getPairedPump(id)` after `init` and `deInit` is forwarded to the stopped instance today, and with the new lines it throws `IllegalStateException` with "PumpControl has been shut down". Before the first `init`, the same call throws `UninitializedPropertyAccessException` today and will throw `IllegalStateException` with the "has not been initialized" message. Any caller that relies on deleting a paired pump after shutdown would notice this, so the teardown order at logout still has to be checked.

For the launch calls I keep the device store check ahead of the lifecycle check. `providePumpControl` reads the field only inside the `pumpEnabled` branch, and I put the accessor in that same spot. An id without a matching device therefore still ends in `NoSuchPumpException`, whether or not pump control is running. Asking for the instance first would change which exception such a caller sees, and nothing in this need calls for that.

The field now changes more than once, so visibility between threads deserves a thought. `deletePairedPump` is a suspending function and may well run on another thread than the one that drives the lifecycle. I mark the field `@Volatile`, so that such a call does not see an outdated state after a restart. This does not make concurrent `init` calls atomic, and the present guard is not atomic either, so I leave the lifecycle calls to a single driver. A deletion that is already under way when `deInit` arrives keeps the instance it started with.

One dependency lies outside this class. Every `init` here also calls `init` on the injected integration initializer, so a restart calls it a second time. Whether that initializer tolerates this still has to be checked. I do not want to keep its first result and feed it to the second builder, because that integration was handed to an instance that has since been shut down. A fresh result for each fresh instance is the safer assumption.

A test should pin down the lifecycle with fakes. After `init`, `deInit` and `init` there should be two builds, and a lookup should reach the second instance. Two calls of `init` in a row should still throw, a second `deInit` should not reach the wrapped instance, and a wrapped `deInit` that throws should leave the instance usable for another attempt. Lookups before the first `init` and after `deInit` should each show their own message, and launching an unknown id while stopped should still give `NoSuchPumpException`. The header comment also has to change, because it names the `lateinit` field and describes `init` as a single step that comes before everything else.

@@ -3,8 +3,11 @@
  * injected services plus whatever the pump integration initializer returns. Before a launch call
  * is forwarded, it is checked against the device store. A matching disabled pump device rejects
  * the request, a matching enabled one lets it through, and no match raises NoSuchPumpException.
- * Paired-pump lookup, deletion and the manual destination are forwarded without that check. init
- * must run before any other member, because each of them reads the lateinit field.
+ * Paired-pump lookup, deletion and the manual destination are forwarded without that check.
+ *
+ * init and deInit can alternate any number of times. Every init builds a new instance, and deInit
+ * drops it once it is shut down. While no instance is running, a call that would be forwarded
+ * throws IllegalStateException instead.
  */
 package com.meldalio.logbook.integration.pump
 
@@ -45,20 +48,26 @@
 ) : PumpControlInitializer, PumpControl {
 
     /**
-     * Only init assigns this field. Reading it before init throws
-     * UninitializedPropertyAccessException, and deInit does not clear it.
+     * Becomes Running in init and ShutDown in deInit, and Running again when init is called after
+     * that. Volatile, because the suspending deletePairedPump may be called from a different thread
+     * than init and deInit.
      */
-    private lateinit var pumpControl: PumpControl
+    @Volatile
+    private var state: State = State.NotInitialized
 
+    /**
+     * Builds a new pump control instance and starts forwarding to it. Allowed the first time and
+     * after every deInit. Throws IllegalStateException while an instance is running.
+     */
     override fun init() {
-        // Stops a second build: calling init twice throws IllegalStateException, even with deInit
-        // called in between.
-        if (::pumpControl.isInitialized) {
+        // Two instances must not run side by side, so a running one has to be shut down first.
+        if (state is State.Running) {
             error("PumpControl has already been initialized")
         }
-        // The initializer's init runs during this build, and its result is the only integration
-        // added to the builder.
-        pumpControl = PumpControlBuilder(
+        // The initializer's init runs during every build, and its result is the only integration
+        // added to the builder. If the build throws, the state is unchanged and init can be tried
+        // again.
+        val pumpControl = PumpControlBuilder(
             context,
             bluetoothAdapter,
             historySync,
@@ -69,10 +78,24 @@
         )
             .add(accuChekInsightIntegrationInitializer.init())
             .build()
+        state = State.Running(pumpControl)
     }
 
+    /**
+     * Shuts the running instance down and drops it, so that init can build a new one. Does nothing
+     * when the instance is already shut down, and throws IllegalStateException before the first
+     * init.
+     */
     override fun deInit() {
-        pumpControl.deInit()
+        when (val current = state) {
+            is State.Running -> {
+                // The state changes last: if the shutdown throws, deInit can be called again.
+                current.pumpControl.deInit()
+                state = State.ShutDown
+            }
+            State.ShutDown -> Unit
+            State.NotInitialized -> error(NOT_INITIALIZED_MESSAGE)
+        }
     }
 
     override fun launchPumpHub(activity: Activity, id: PumpId) {
@@ -87,16 +110,16 @@
 
     @Throws(NoSuchPumpException::class)
     override fun getPairedPump(id: PumpId): PairedPump {
-        return pumpControl.getPairedPump(id)
+        return runningPumpControl().getPairedPump(id)
     }
 
     @Throws(NoSuchPumpException::class)
     override suspend fun deletePairedPump(id: PumpId) {
-        pumpControl.deletePairedPump(id)
+        runningPumpControl().deletePairedPump(id)
     }
 
     override fun provideUserManualDestination(): Destination<PumpManualCoordinator.Args> {
-        return pumpControl.provideUserManualDestination()
+        return runningPumpControl().provideUserManualDestination()
     }
 
     private fun providePumpControl(pumpId: PumpId): PumpControl {
@@ -110,11 +133,24 @@
         // device list twice.
         val pumpEnabled = deviceStore.isPumpEnabled(pumpId)
         if (pumpEnabled) {
-            return pumpControl
+            // Asked for only after the store checks, so an unknown pump is reported as such even
+            // while no instance is running.
+            return runningPumpControl()
         } else {
             throw NoSuchPumpException("PumpId to be fetched ($pumpId) doesn't exist")
         }
     }
+
+    /**
+     * The instance that calls are forwarded to. Throws IllegalStateException before the first init
+     * and between a deInit and the next init.
+     */
+    private fun runningPumpControl(): PumpControl =
+        when (val current = state) {
+            is State.Running -> current.pumpControl
+            State.ShutDown -> error("PumpControl has been shut down")
+            State.NotInitialized -> error(NOT_INITIALIZED_MESSAGE)
+        }
 
     /**
      * True when any pump device with this id has enabled set to false. Devices that are not pump
@@ -132,7 +168,25 @@
             .filter { it.enabled }
             .firstOrNull { it.pumpId == pumpId } != null
 
+    /**
+     * Where this object stands between init and deInit. Only Running holds an instance, so a pump
+     * control that was shut down cannot be reached any more.
+     */
+    private sealed class State {
+
+        /** init has not completed yet. */
+        object NotInitialized : State()
+
+        /** init has built this instance, and deInit has not shut it down yet. */
+        class Running(val pumpControl: PumpControl) : State()
+
+        /** deInit has shut the last instance down, and init may build the next one. */
+        object ShutDown : State()
+    }
+
     companion object {
+        private const val NOT_INITIALIZED_MESSAGE = "PumpControl has not been initialized"
+
         const val ACCU_CHEK_INSIGHT_INTEGRATION_INITIALIZER = "AccuChekInsightIntegrationInitializer"
     }
 }
